Star Destroyer 360 analytics name a target when it is found, but when tracking is lost only a time can be recorded, so reports cannot tell which targets drop out. Allow a lost target to be recorded by name, with its time in view when known. Existing events must stay the same.

The action names cover finding a target with `found_target`, and the two durations with `found_time` and `lost_time`. There is no action that says which target was lost. `logFoundTargetEvent` appends one value, and although its parameter is called `time`, `HelperAugmentedReality` passes `foundTargetName` to it. The same helper passes a single `time` to `logLostTimeEvent`. A found event for "bridge" therefore goes out as `star_destroyer_360:found_target:bridge`, while its loss can only be reported as something like `star_destroyer_360:lost_time:14`, with no target in it.

I could put the target into the `lost_time` string, but that would change the segments of an event that is already being sent, and reports probably depend on its shape. A separate `lost_target` action leaves the existing strings alone and pairs naturally with `found_target`. The new method, `logLostTargetEvent`, takes the target first and the time second, and sends its string through `trackAction` under the same state name as its neighbours.

The time in view may not be known at the moment of loss, so `visibleTime` is nullable. With "bridge" and "14" the method sends `star_destroyer_360:lost_target:bridge:14`; with "bridge" and null it sends `star_destroyer_360:lost_target:bridge`. Without the null check, string interpolation would put the literal word "null" in the last segment. An empty string is not treated as null, so it leaves a trailing colon. A colon inside the target name adds a segment, as it already does in `logFoundTargetEvent`.

I leave the misleading parameter name on `logFoundTargetEvent` as it is, because a rename could break Kotlin callers that use named arguments, and describe the value in a comment instead. Nothing sends the new event until the helper calls the method, so that wiring is a separate step. A test should pin both strings above, the state name passed with them, and the unchanged `found_target` string.

@@ -22,6 +22,7 @@
 private const val ACTION_HOTSPOT_VIEW = "hotspot_view"
 private const val ACTION_HOTSPOT_TIME = "hotspot_time"
 private const val ACTION_FOUND_TARGET = "found_target"
+private const val ACTION_LOST_TARGET = "lost_target"
 private const val ACTION_LOST_TIME = "lost_time"
 private const val ACTION_FOUND_TIME = "found_time"
 private const val ACTION_PHOTO_TAKE = "photo_take"
@@ -82,8 +83,23 @@
         analyticsProvider.trackAction(STATE_NAME_STAR_DESTROYER_360, "$STATE_NAME_STAR_DESTROYER_360:$ACTION_HOTSPOT_VIEW:$name:$count")
     }
 
+    /**
+     * The value appended is the name of the found target, even though the parameter is called
+     * time.
+     */
     fun logFoundTargetEvent(time: String) {
         analyticsProvider.trackAction(STATE_NAME_STAR_DESTROYER_360, "$STATE_NAME_STAR_DESTROYER_360:$ACTION_FOUND_TARGET:$time")
+    }
+
+    /**
+     * Counterpart of logFoundTargetEvent for a target that drops out of view. target comes before
+     * visibleTime, so logLostTargetEvent("bridge", "14") sends
+     * star_destroyer_360:lost_target:bridge:14. A null visibleTime leaves that segment out and
+     * sends star_destroyer_360:lost_target:bridge.
+     */
+    fun logLostTargetEvent(target: String, visibleTime: String?) {
+        val timeSegment = if (visibleTime == null) "" else ":$visibleTime"
+        analyticsProvider.trackAction(STATE_NAME_STAR_DESTROYER_360, "$STATE_NAME_STAR_DESTROYER_360:$ACTION_LOST_TARGET:$target$timeSegment")
     }
 
     fun logFoundTimeEvent(time: String) {
